The ringtone service accepts exactly one sound type per request. A user who wants one track as both their ringtone and their notification sound must ask twice, which saves two copies and adds two media store entries. Type 3, or 7 for all three, is rejected with ERROR. A combination of the RingtoneManager type values should set one shared copy as the default for every type it names.

Today setDefaultSound chooses the folder and the media store flag with a switch on the type. It accepts only RingtoneManager.TYPE_RINGTONE (1), TYPE_NOTIFICATION (2) and TYPE_ALARM (4), and any other value goes to the default branch and returns false. Those three constants are separate bits, and RingtoneManager.TYPE_ALL is their sum, 7. The service's own type number therefore already has room to name several sound types at once, but the switch turns every combination away. Making a track both the ringtone and the notification sound means two intents. Each one copies the audio again into a different shared folder and inserts another media store row, so the user ends up with two entries for the same sound.

I am replacing the switch with three bit tests: ringtone, notification and alarm. A type with any bit outside TYPE_ALL, or with none of the three bits, still returns false, so 0, 8 and negative values give ERROR as they do now. A file can only live in one folder, so the folder is that of the first type named, in the order ringtone, notification, alarm. The row gets an IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag for each type named, and each flag is only put when it is true, as the single flag is today.

I considered passing the combined type straight to RingtoneManager.setActualDefaultRingtoneUri. That call looks up one setting per type, so a combined value probably does nothing useful. I would rather not depend on that. Instead I loop over the three single types and set the default for each bit that is present. Keeping the check at the start also matters: an unknown type returns before the audio is opened, so no stream is left open.

Two examples show the change. With type 2, the present code uses DIRECTORY_NOTIFICATIONS, puts IS_NOTIFICATION and sets the notification default. The new code does the same, because only the notification bit is set. With type 3, the present code hits the default branch and the screen hears ERROR. The new code writes one copy under DIRECTORY_RINGTONES, flags the row with IS_RINGTONE and IS_NOTIFICATION, sets both defaults and broadcasts RINGTONE_SET. The screen that starts the service probably passes single types only, so it keeps its current behaviour. The test that waits for RINGTONE_SET or ERROR needs no change to its filter.

The method's comment says an unknown type gives false and lists only the three single values, so it has to describe combinations and which folder they use. A test should send type 3 and type 7 and check that RINGTONE_SET arrives and that each named default points at the same Uri. It should also check that 0 and 8 still produce ERROR, and that a single type still sets only its own default.

@@ -52,29 +52,27 @@
 
     /**
      * Type 1 is a ringtone, 2 a notification sound and 4 an alarm sound, as in RingtoneManager.
-     * From API 29 on the media store places the file in the shared folder (RELATIVE_PATH) and
-     * keeps it hidden while pending; before that the row names the file's path (DATA). Either
-     * way the audio is written through the media store's Uri. False when the track has no audio
-     * here or the type is unknown.
+     * A sum of them, such as 3 or 7 (TYPE_ALL), makes the one file the default of every type it
+     * names; the file goes to the folder of the first of them, in the order ringtone,
+     * notification, alarm. From API 29 on the media store places the file in the shared folder
+     * (RELATIVE_PATH) and keeps it hidden while pending; before that the row names the file's
+     * path (DATA). Either way the audio is written through the media store's Uri. False when the
+     * track has no audio here or the type names no known type or an unknown one.
      */
     private boolean setDefaultSound(AudioItem item, String folder, int type) throws IOException {
+        boolean ringtone = (type & RingtoneManager.TYPE_RINGTONE) != 0;
+        boolean notification = (type & RingtoneManager.TYPE_NOTIFICATION) != 0;
+        boolean alarm = (type & RingtoneManager.TYPE_ALARM) != 0;
+        if (((type & ~RingtoneManager.TYPE_ALL) != 0) || !(ringtone || notification || alarm)) {
+            return false;
+        }
         String directory;
-        String flag;
-        switch (type) {
-            case RingtoneManager.TYPE_RINGTONE:
-                directory = Environment.DIRECTORY_RINGTONES;
-                flag = MediaStore.Audio.AudioColumns.IS_RINGTONE;
-                break;
-            case RingtoneManager.TYPE_NOTIFICATION:
-                directory = Environment.DIRECTORY_NOTIFICATIONS;
-                flag = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
-                break;
-            case RingtoneManager.TYPE_ALARM:
-                directory = Environment.DIRECTORY_ALARMS;
-                flag = MediaStore.Audio.AudioColumns.IS_ALARM;
-                break;
-            default:
-                return false;
+        if (ringtone) {
+            directory = Environment.DIRECTORY_RINGTONES;
+        } else if (notification) {
+            directory = Environment.DIRECTORY_NOTIFICATIONS;
+        } else {
+            directory = Environment.DIRECTORY_ALARMS;
         }
         InputStream audio = (item != null) ? openAudio(item, folder) : null;
         if (audio == null) {
@@ -85,7 +83,15 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.TITLE, item.title);
-            values.put(flag, true);
+            if (ringtone) {
+                values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+            }
+            if (notification) {
+                values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
+            }
+            if (alarm) {
+                values.put(MediaStore.Audio.AudioColumns.IS_ALARM, true);
+            }
             if (Build.VERSION.SDK_INT >= 29) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
                 values.put(MediaStore.MediaColumns.IS_PENDING, 1);
@@ -111,7 +117,12 @@
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0);
                 resolver.update(uri, values, null, null);
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            for (int single : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                    RingtoneManager.TYPE_ALARM}) {
+                if ((type & single) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+                }
+            }
             return true;
         } finally {
             audio.close();
